When a download fails, the callback does needless work on the thread that delivers it, which is probably the main thread. For an error response, it decodes the whole error body into a string, joins it with the status code, and wraps it in an exception that is never thrown or read. It then checks for and deletes the partial APK file with disk calls on that same thread. The failure path should do only the cleanup that matters, the removal of the partial file, and it should do that off the callback thread. Callers should know that the file may now still exist for a short time after the callback returns.

When a response is not successful, or is successful but has no body, and a listener is present, onResponse builds a message. It takes Helpers.newStringBuilder("error code: ") and appends response.code(). It then calls errorBody.string() to append " msg: " and the full error text, and it swallows any IOException. It passes that message to new IOException(message), a statement whose result goes nowhere. Only after that does it cast the listener to DownloadListener and run apkFile.exists() and apkFile.delete(). onFailure does the same exists and delete pair, without the message.

The message has no reader. The exception is never thrown, stored or passed on, so all of this work is waste on every failed response. The waste is a StringBuilder, the charset decoding of the entire error body, a second concatenation, and a Throwable, whose constructor fills in a stack trace. That is the most expensive part of the branch. The error body is probably already buffered in memory by Retrofit, so reading it is not network I/O. It still scales with the size of the body, and a server error page can be large. None of it changes what the user sees.

The second cost is the disk access. Retrofit on Android delivers callbacks on the main thread by default, and UpdateManager enqueues this callback with downloadController.call.enqueue, so both exists() and delete() probably run on the main thread. The success path already avoids this: it hands the body to FileDownloadTask through Completable.fromRunnable(task).subscribeOn(Schedulers.io()).subscribe(). The cleanup should follow the same pattern. That keeps the file work for one download on the same scheduler and needs no new library.

I could keep building the message and move only the disk calls to the io thread. But the message has no use, so moving it would still spend the effort, just somewhere else. Reading the error body lazily would also change nothing, because nothing ever asks for it. The honest fix is to stop building the message at all. Since both branches share the same cleanup, I put it in one private helper, deleteApkFileAsync, and call it from the error branch of onResponse and from onFailure. That also removes the duplicated exists and delete block.

The helper casts this.listener to DownloadListener and reads apkFile on the calling thread, before anything is scheduled. A listener that is not a DownloadListener therefore still fails with a ClassCastException at the same point as today, not later on a worker. Reading apkFile early also pins the file that was meant at the moment of failure. Inside the runnable, only the exists() guard and the unchecked delete() remain, exactly as the current comment describes. As on the success path, completion is ignored. An exception thrown by the file calls now surfaces through RxJava's global error handling instead of directly on the callback thread. That matches how FileDownloadTask failures already behave.

The guards stay as they are. With a null listener, neither branch schedules anything, so nothing is deleted, as before. A successful status with a null body still falls into the else branch and gets the same cleanup as an error status. Once the message code is gone, Helpers and IOException are no longer used in this class. I drop those imports and import java.io.File for the local that holds apkFile. The header comment needs to say that the deletion also runs on an io thread and is asynchronous. The comments in the else branch and in onFailure must stop talking about a message.

Take a 404 response whose error body is "Not Found", with a DownloadListener whose apkFile exists. Today the callback thread builds "error code: 404 msg: Not Found", allocates an IOException with its stack trace, discards it, and then checks and deletes the file before returning. With the new code, the callback thread only casts the listener, reads apkFile and schedules a task, and the io thread finds the file and deletes it. For a transport failure such as a timeout, onFailure used to run exists and delete inline. Now it schedules the same deletion.

One behaviour a caller could notice is timing. Today the partial file is gone by the time onResponse or onFailure returns. Now it may still exist for a short moment afterwards. The only other work on this file in this class, the FileDownloadTask write, runs on the io scheduler already, so that ordering looks no worse than today. It still has to be checked that UpdateManager does not test apkFile right after the callback and expect it to be gone already.

A test should cover several cases. An error response with a large error body should end with apkFile deleted and should never read the body. A success with a null body should delete the file. A failure with a listener that is not a DownloadListener should still throw ClassCastException synchronously. A null listener should leave an existing file alone. Run with the io scheduler replaced by a trampoline, the test should see the file gone immediately after the callback returns.

@@ -2,20 +2,21 @@
  * Handles the result of a Retrofit download call. A successful response with a body is handed to a
  * FileDownloadTask, which writes it to filePath on an RxJava io thread and reports progress
  * through controller.progressListener. An error status, a null body or a transport failure instead
- * deletes the listener's apkFile if it exists, so no partial file is left behind. The listener
- * field is used only for this cleanup and is cast to DownloadListener, so it must be one.
+ * deletes the listener's apkFile if it exists, also on an RxJava io thread, so no partial file is
+ * left behind. The deletion is asynchronous: the file may still exist when the callback returns.
+ * The listener field is used only for this cleanup and is cast to DownloadListener, so it must be
+ * one.
  */
 package app.config.network;
 
 import androidx.annotation.NonNull;
 
-import app.common2.Helpers;
 import app.upgrade.DownloadListener;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.IOException;
+import java.io.File;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -46,25 +47,10 @@
             Completable.fromRunnable(task).subscribeOn(Schedulers.io()).subscribe();
         } else {
             // With a null listener the whole error branch is skipped, so nothing is deleted.
+            // The status code and error body are not turned into a message: nothing reads it, so
+            // only the cleanup of the partial file remains.
             if (this.listener != null) {
-                // The message holds response.code() and, if it can be read, the error body; a read
-                // failure leaves only the code.
-                String message = Helpers.newStringBuilder("error code: ").append(response.code()).toString();
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        message = message + " msg: " + errorBody.string();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                DownloadController.ProgressListener progressListener = this.listener;
-                new IOException(message);
-                DownloadListener downloadListener = (DownloadListener) progressListener;
-                // exists() guards the delete, and the result of delete() is not checked.
-                if (downloadListener.apkFile.exists()) {
-                    downloadListener.apkFile.delete();
-                }
+                deleteApkFileAsync();
             }
 
         }
@@ -72,14 +58,24 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-        // Applies the same cleanup as the error branch of onResponse, but builds no message.
+        // Applies the same cleanup as the error branch of onResponse.
         if (this.listener != null) {
-            DownloadController.ProgressListener progressListener = this.listener;
-            DownloadListener downloadListener = (DownloadListener) progressListener;
-            if (downloadListener.apkFile.exists()) {
-                downloadListener.apkFile.delete();
-            }
+            deleteApkFileAsync();
         }
 
     }
+
+    // Casts the listener on the calling thread, so a listener that is not a DownloadListener fails
+    // here as before, then checks and deletes its apkFile on an RxJava io thread so the callback
+    // thread does no disk work. Completion is ignored.
+    private void deleteApkFileAsync() {
+        DownloadListener downloadListener = (DownloadListener) this.listener;
+        File apkFile = downloadListener.apkFile;
+        Completable.fromRunnable(() -> {
+            // exists() guards the delete, and the result of delete() is not checked.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
